The regression channel editor hardcodes two anchor points in five separate places in its constructor, with parallel arrays and layouts built by separate loops. Binding and applying then disagree about how many points there are. Loading walks the channel's own arrays into the panel's controls, while saving walks the panel's spinners into the channel. A channel whose point count differs from the panel's fails with an index error. The anchor point controls should be defined in one place, and only the points that both sides share should be shown, validated and written back.

Today the constructor creates the anchor point controls piece by piece. The object panels come first, each with its own GridBagLayout kept in an objectLayouts array. Well after that come three loops that allocate datePanel, valueFields and extensionCheckBoxes, each with a literal 2. A later loop attaches constraints to the rows of every point panel, and three more loops add those rows into the panels. So the number 2 appears in eight allocations, and what makes up one anchor point is spread across the whole method. Nothing ties these arrays together except the matching literals.

The bigger weakness is in how the panel exchanges data with the channel. In bindTarget, the anchor time loop runs up to channel.times.length and the value and flag loops run up to channel.values.length, indexing dateSpinners, valueFields and extensionCheckBoxes with the channel's index. In applyChanges, the loop runs up to this.dateSpinners.length and writes channel.times[i], channel.values[i] and channel.flags[i]. Each side trusts a different length. If a channel has three times, bindTarget reaches dateSpinners[2] and throws ArrayIndexOutOfBoundsException. If a channel has a single point, binding succeeds, but applyChanges writes channel.times[1] and throws. hasChanges has a related gap: it reads every value field, including ones bindTarget never filled. An empty field will probably be rejected by readNumber, which blocks every apply.

I want the definition of one anchor point in one place, with the count stated once. I will add a POINT_COUNT constant set to 2 and a private buildPointPanel(i) method. That method builds the titled panel with its "common.objectpointtitle" border and the number i + 1, the date spinner with its change listener, the disabled value field with its key listener, and the extension checkbox with its item listener. It stores the three controls at index i of their arrays, sets their row constraints and returns the panel. The constructor then allocates the four arrays with POINT_COUNT and fills objectPanels from the helper in a single loop. The old datePanel and valuePanel arrays, the objectLayouts array, the per-layout constraints loop and the three add loops all go away, because each point panel now owns its layout.

One detail of the shared constraints object needs care. The constructor mutates a single GridBagConstraints: insets become (2, 5, 2, 5) for the parameter rows and are set back to (5, 5, 5, 5) just before the point rows. The gridwidth 1 and REMAINDER settings for the point panels inside objectsPanel are then applied with those restored insets. I keep that reset line in place so the point panels keep their outer 5 pixel insets, and I only drop the loop that follows it. The helper uses its own GridBagConstraints with the values the point rows used before: fill NONE, weights 1, gridwidth REMAINDER and insets 5 on every side. The rows inside a point panel come out exactly as they do today.

I considered an alternative the code seems to suggest: keep the separate loops and just replace each literal 2 with a constant. That removes the duplicated number, but each point's controls stay scattered over about a hundred lines, and the three add loops still depend on datePanel.length, valuePanel.length and extensionCheckBoxes.length happening to match objectPanels.length. One builder per point removes that dependence entirely.

For the length mismatch, I add a private pointCount(channel) method. It returns the smallest of this.dateSpinners.length, channel.times.length, channel.values.length and channel.flags.length. bindTarget computes it once as points and uses it as the bound for the time scan loop, the value text loop and the extension checkbox loop. applyChanges computes it inside its null check and uses it as the bound of its write loop. Taking the flags length into account matters because bindTarget reads channel.flags[i] in the values-bounded loop and applyChanges writes it. Without that, a short flags array would still break either side.

A bound alone leaves the unused point panels showing whatever an earlier channel put there, or nothing at all. So bindTarget now sets every object panel visible only when its index is below points. hasChanges then skips any value field whose point panel is hidden and leaves that entry of values at 0. applyChanges never reads that entry, because its loop stops at the same points. The channel is the same between bind and apply, so the count is the same in both. Because hasChanges has no channel to ask, checking the panel's visibility is the simplest honest signal it has, and bindTarget is what sets that signal. I also update the hasChanges javadoc to say that hidden points are skipped.

Take a channel with times, values and flags of length 2 on a panel with two points. pointCount gives 2, both panels stay visible, every loop runs for i = 0 and 1, and hasChanges reads both fields. This is exactly what happens today, and it is the case the program relies on when RegressionChannel constructs this panel from its context. The extension checkbox listener is still removed and re-added around setSelected, and the gap field handling is untouched.

Take a channel with times {100, 200, 300} and matching values and flags. Today bindTarget scans allTimes for times[0], times[1] and times[2], then throws at dateSpinners[2]. With the new lines, pointCount returns 2, the first two anchors are bound, and applyChanges writes only times[0], times[1], values[0], values[1] and flags[0], flags[1]. The third point keeps its data, and computeChannel then runs on the updated arrays.

Take a channel with one point. Today bindTarget fills only the first value field and applyChanges throws at channel.times[1]. With the new lines, points is 1, the second point panel is hidden, hasChanges validates only the first value field and the gap field, and applyChanges writes index 0 only.

Some things are deliberately left as they are. The anchor time scan and its clamps stay unchanged, and so does its comment with the allTimes {10, 20, 30} example; I only reword its opening so it refers to the bound points. The first-failure order in hasChanges also stays: value fields first, then the gap field with its title string. So does the cast in applyChanges before its null check, the colour mapping through colorIndexes and colorOrder, the gap visibility rule for indexes 0 and 1, and onClose.

Listener registration still happens inside the constructor, just in a different order relative to the gap field and the menus. Probably nothing depends on the order in which components register, since each registration targets a distinct component.

A test should bind a two-point channel and check that both panels are visible. It should then set a value, apply, and confirm times, values and flags at both indexes. Binding a three-point channel should not throw, and after apply the third entries should be unchanged. Binding a one-point channel should hide the second panel, and hasChanges should succeed even when the hidden field is empty. Finally, binding a one-point channel and then a two-point channel should make the second panel visible again.

@@ -28,6 +28,8 @@
 	 * One spinner per anchor point; index i lines up with valueFields, extensionCheckBoxes and
 	 * objectPanels at the same i.
 	 */
+	private static final int POINT_COUNT = 2;
+
 	private JSpinner[] dateSpinners;
 
 	private JTextField[] valueFields;
@@ -73,18 +75,14 @@
 		GridBagLayout objectsLayout = new GridBagLayout();
 		objectsPanel.setLayout(objectsLayout);
 
-		// Two anchor points, each in its own titled panel numbered 1 and 2 after the shared title
-		// text.
-		this.objectPanels = new JPanel[2];
-		GridBagLayout[] objectLayouts = new GridBagLayout[this.objectPanels.length];
-		for (int i = 0; i < this.objectPanels.length; i++) {
-			this.objectPanels[i] = new JPanel();
-			this.objectPanels[i].setBorder(ChartController
-					.getTitleBorder(TextsManager
-							.getString("common.objectpointtitle")
-							+ " " + (i + 1)));
-			objectLayouts[i] = new GridBagLayout();
-			this.objectPanels[i].setLayout(objectLayouts[i]);
+		// Each anchor point gets its own titled panel, numbered from 1 after the shared title
+		// text, holding its date spinner, value field and extension checkbox.
+		this.dateSpinners = new JSpinner[POINT_COUNT];
+		this.valueFields = new JTextField[POINT_COUNT];
+		this.extensionCheckBoxes = new JCheckBox[POINT_COUNT];
+		this.objectPanels = new JPanel[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			this.objectPanels[i] = this.buildPointPanel(i);
 		}
 
 		this.gapPanel = new JPanel();
@@ -117,45 +115,6 @@
 
 		this.defaultCheckBox = new JCheckBox(" "
 				+ TextsManager.getString("common.setasdefaultconfig"));
-		JPanel[] datePanel = new JPanel[2];
-		JLabel[] dateLabel = new JLabel[2];
-		this.dateSpinners = new JSpinner[2];
-		for (int i = 0; i < this.dateSpinners.length; i++) {
-			this.dateSpinners[i] = new JSpinner();
-			this.dateSpinners[i].addChangeListener(this);
-			dateLabel[i] = new JLabel(TextsManager
-					.getString("common.datetitle")
-					+ " :");
-			datePanel[i] = new JPanel();
-			datePanel[i].add(dateLabel[i]);
-			datePanel[i].add(this.dateSpinners[i]);
-		}
-
-		JPanel[] valuePanel = new JPanel[2];
-		JLabel[] valueLabel = new JLabel[2];
-		this.valueFields = new JTextField[2];
-		for (int i = 0; i < this.valueFields.length; i++) {
-			this.valueFields[i] = new ThemedTextField(8);
-			this.valueFields[i].setHorizontalAlignment(JTextField.RIGHT);
-			// Value fields start disabled, yet bindTarget still fills them with the channel's
-			// values.
-			this.valueFields[i].setEnabled(false);
-			this.valueFields[i].addKeyListener(this);
-			valueLabel[i] = new JLabel(TextsManager
-					.getString("common.objectvaluetitle")
-					+ " :");
-			valuePanel[i] = new JPanel();
-			valuePanel[i].add(valueLabel[i]);
-			valuePanel[i].add(this.valueFields[i]);
-		}
-
-		this.extensionCheckBoxes = new JCheckBox[2];
-		for (int i = 0; i < this.extensionCheckBoxes.length; i++) {
-			this.extensionCheckBoxes[i] = new JCheckBox(" "
-					+ TextsManager
-							.getString("common.objectextension"));
-			this.extensionCheckBoxes[i].addItemListener(this);
-		}
 
 		ImageButton closeButton = new ImageButton(TextsManager
 				.getString("common.closetitle"),
@@ -188,12 +147,8 @@
 		parameterLayout.setConstraints(this.gapPanel, constraints);
 
 		constraints.insets = new Insets(5, 5, 5, 5);
-		for (int i = 0; i < this.objectPanels.length; i++) {
-			objectLayouts[i].setConstraints(datePanel[i], constraints);
-			objectLayouts[i].setConstraints(valuePanel[i], constraints);
-			objectLayouts[i].setConstraints(this.extensionCheckBoxes[i],
-					constraints);
-		}
+		// The point panels themselves are laid out with these outer insets; their rows are set
+		// up by buildPointPanel.
 
 		// Every object panel but the last gets gridwidth 1 and the last one ends the row, so the
 		// two point panels sit side by side.
@@ -209,15 +164,6 @@
 		parameterPanel.add(weightPanel);
 		parameterPanel.add(stylePanel);
 		parameterPanel.add(this.gapPanel);
-		for (int i = 0; i < datePanel.length; i++) {
-			this.objectPanels[i].add(datePanel[i]);
-		}
-		for (int i = 0; i < valuePanel.length; i++) {
-			this.objectPanels[i].add(valuePanel[i]);
-		}
-		for (int i = 0; i < this.extensionCheckBoxes.length; i++) {
-			this.objectPanels[i].add(this.extensionCheckBoxes[i]);
-		}
 		for (int i = 0; i < this.objectPanels.length; i++) {
 			objectsPanel.add(this.objectPanels[i]);
 		}
@@ -229,8 +175,71 @@
 	}
 
 	/**
-	 * Returns false at the first value field, or at the gap field, that readNumber rejects. The
-	 * gap field is read with its title string, the value fields with null.
+	 * Builds the titled panel of anchor point i, with its date spinner, value field and extension
+	 * checkbox on separate rows. The controls are stored at index i of their arrays.
+	 */
+	private JPanel buildPointPanel(int i) {
+		GridBagLayout pointLayout = new GridBagLayout();
+		JPanel pointPanel = new JPanel(pointLayout);
+		pointPanel.setBorder(ChartController
+				.getTitleBorder(TextsManager
+						.getString("common.objectpointtitle")
+						+ " " + (i + 1)));
+
+		this.dateSpinners[i] = new JSpinner();
+		this.dateSpinners[i].addChangeListener(this);
+		JPanel datePanel = new JPanel();
+		datePanel.add(new JLabel(TextsManager
+				.getString("common.datetitle")
+				+ " :"));
+		datePanel.add(this.dateSpinners[i]);
+
+		this.valueFields[i] = new ThemedTextField(8);
+		this.valueFields[i].setHorizontalAlignment(JTextField.RIGHT);
+		// Value fields start disabled, yet bindTarget still fills them with the channel's
+		// values.
+		this.valueFields[i].setEnabled(false);
+		this.valueFields[i].addKeyListener(this);
+		JPanel valuePanel = new JPanel();
+		valuePanel.add(new JLabel(TextsManager
+				.getString("common.objectvaluetitle")
+				+ " :"));
+		valuePanel.add(this.valueFields[i]);
+
+		this.extensionCheckBoxes[i] = new JCheckBox(" "
+				+ TextsManager
+						.getString("common.objectextension"));
+		this.extensionCheckBoxes[i].addItemListener(this);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		pointLayout.setConstraints(datePanel, constraints);
+		pointLayout.setConstraints(valuePanel, constraints);
+		pointLayout.setConstraints(this.extensionCheckBoxes[i], constraints);
+
+		pointPanel.add(datePanel);
+		pointPanel.add(valuePanel);
+		pointPanel.add(this.extensionCheckBoxes[i]);
+		return pointPanel;
+	}
+
+	/**
+	 * Number of anchor points exchanged between this panel and the channel: the smallest of the
+	 * panel's point count and the lengths of the channel's times, values and flags.
+	 */
+	private int pointCount(RegressionChannel channel) {
+		int points = Math.min(this.dateSpinners.length, channel.times.length);
+		points = Math.min(points, channel.values.length);
+		return Math.min(points, channel.flags.length);
+	}
+
+	/**
+	 * Returns false at the first value field of a visible point panel, or at the gap field, that
+	 * readNumber rejects. The gap field is read with its title string, the value fields with null.
 	 */
 	public final boolean hasChanges() {
 		// Reallocated on every call, so after a failure the entries not yet reached stay 0 rather
@@ -239,6 +248,11 @@
 		// One-element array that readNumber fills as an out-parameter.
 		double[] numValue = new double[1];
 		for (int i = 0; i < this.valueFields.length; i++) {
+			// A hidden point panel belongs to no point of the bound channel; its entry stays 0
+			// and applyChanges never reads it.
+			if (!this.objectPanels[i].isVisible()) {
+				continue;
+			}
 			if (!ChartController
 					.readNumber(numValue, this.window, this.valueFields[i],
 							true, true, null)) {
@@ -277,10 +291,12 @@
 				+ ": "
 				+ TextsManager.getString("common.setasdefaultconfig"));
 
-		// For each anchor time, the scan finds the last entry of allTimes not after it. With
-		// allTimes {10, 20, 30}, a time of 25 stops the scan at 30 (index 2) and the decrement
-		// gives 1; a time of 40 runs the scan to 3, giving 2.
-		for (int i = 0; i < channel.times.length; i++) {
+		// Only the points that both the panel and the channel have are bound.
+		int points = this.pointCount(channel);
+		// For each of those anchor times, the scan finds the last entry of allTimes not after it.
+		// With allTimes {10, 20, 30}, a time of 25 stops the scan at 30 (index 2) and the
+		// decrement gives 1; a time of 40 runs the scan to 3, giving 2.
+		for (int i = 0; i < points; i++) {
 			int startTimeIndex;
 			for (startTimeIndex = 0; startTimeIndex < panel.controller.allTimes.length; startTimeIndex++) {
 				if (panel.controller.allTimes[startTimeIndex] > channel.times[i]) {
@@ -300,12 +316,17 @@
 			configureSpinner(this.dateSpinners[i], startTimeIndex);
 		}
 
-		for (int i = 0; i < channel.values.length; i++) {
+		for (int i = 0; i < points; i++) {
 			this.valueFields[i].setText(formatNumber(channel.values[i], false));
+		}
+		// Point panels beyond the bound points are hidden, so they show nothing stale and
+		// hasChanges skips them.
+		for (int i = 0; i < this.objectPanels.length; i++) {
+			this.objectPanels[i].setVisible(i < points);
 		}
 		// The item listener is removed while the box is set, so loading the channel does not pass
 		// through this panel's item handling; it is added back right after.
-		for (int i = 0; i < channel.values.length; i++) {
+		for (int i = 0; i < points; i++) {
 			this.extensionCheckBoxes[i].removeItemListener(this);
 			this.extensionCheckBoxes[i].setSelected(channel.flags[i]);
 			this.extensionCheckBoxes[i].addItemListener(this);
@@ -338,7 +359,8 @@
 					|| channel.index == 3) {
 				channel.deviationMultiplier = this.gapValue;
 			}
-			for (int i = 0; i < this.dateSpinners.length; i++) {
+			int points = this.pointCount(channel);
+			for (int i = 0; i < points; i++) {
 				// The cast requires each spinner's model to be a LongValueSpinnerModel; its
 				// current value becomes the anchor time.
 				channel.times[i] = ((LongValueSpinnerModel) this.dateSpinners[i]
